Once the onboarding fragment has been attached, `getContext()` keeps returning the wrapped context forever. It does so even after the fragment is detached from its activity. This breaks the usual fragment contract, in which the context is null once there is no host. Code that checks `getContext() != null` to see whether it is still safe to touch the UI will wrongly think it is. `requireContext()` will also hand back a wrapper around a dead activity instead of failing.

By default, `getContext()` should report no context while the fragment is detached. Subclasses that really need the old behaviour should be able to keep it.

Today `getContext()` is overridden to return `baseContext` and nothing else. That field is filled in by `injectIfNeeded()` on the first call to either `onAttach` overload. It is built by `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and never cleared. So the override returns whatever wrapper was built on first attach, whatever state the fragment is in now.

Before the first attach this is harmless, because `baseContext` is still null and the override returns null just as the framework would. After `onDetach` it is a different story. The framework's own `getContext()` returns null once the host is gone, but the override hides that and keeps returning the wrapper. That wrapper points at an activity that may already be destroyed.

The cause is that the override ignores the real attachment state completely. The fix is to consult `super.getContext()`. That is the host context the framework tracks, and it becomes null on detach. If it is null, the override should return null as well, instead of the cached wrapper. The wrapper itself stays in the field.

I do not want to clear `baseContext` in an `onDetach` override. Three things depend on it staying set:
- `injectIfNeeded()` uses a non-null `baseContext` to mean "already wrapped".
- The precondition in `onAttach(Activity)` uses it to detect a re-attach to a different activity.
- The `injected` flag would stop a second injection anyway, but a null field would make `injectIfNeeded()` build a fresh wrapper on re-attach. That would quietly defeat the "should not be retained" check.

Gating only what `getContext()` exposes leaves all of that untouched.

Because this changes what callers observe, I also add an escape hatch. It is a protected method, `retainsContextWhenDetached()`, returning false by default. A subclass that reads its context in teardown code after detach can override it to return true and get the present behaviour back. A protected hook fits better than a constructor argument. The two existing constructors are package-private, and `OnboardingFragment` extends the class with the no-argument one, so it needs no change and simply gets the new default.

Here are two examples.
- While the fragment is attached, `super.getContext()` returns the host activity. Both now and after the change, `getContext()` returns the wrapper in `baseContext`.
- After detach, `super.getContext()` is null. Today `getContext()` still returns the wrapper and `requireContext()` succeeds. With the change, `getContext()` returns null and `requireContext()` throws its usual `IllegalStateException`. The only exception is when `retainsContextWhenDetached()` is overridden to return true; then the wrapper comes back exactly as it does today.
- Before the first attach, both versions return null, since `super.getContext()` is null and so is `baseContext`.

One ordering detail needs care. `injectIfNeeded()` calls `super.getContext()` while it runs from inside `onAttach`, and at that point the host context is already set. So wrapping and injection are unaffected. `onGetLayoutInflater` builds its own wrapper from the inflater and never goes through `getContext()`, so inflation is also unchanged. Whether any code in `OnboardingFragment` reads its context after detach still has to be checked. If something there relies on the stale wrapper, it is probably better fixed than opted out.

Two comments become incomplete and need mending. The header describes replacing the fragment's context with the wrapper but should now say that the wrapper is only exposed while attached. The field comment on `baseContext` should say the same.

A test should attach the fragment and assert that `getContext()` is the wrapper. It should then detach the fragment and assert that `getContext()` is null and `requireContext()` throws. A second case, with a subclass overriding `retainsContextWhenDetached()` to return true, should assert that the same wrapper instance is returned after detach.

@@ -3,7 +3,8 @@
  * wrapper bound to its dependency component. injectIfNeeded, called from both onAttach overloads,
  * creates the wrapper from the host context and then runs injectFragment once, guarded by the
  * injected flag. The component is obtained from a lazily built FragmentComponentManager and cast
- * to OnboardingFragmentInjector.
+ * to OnboardingFragmentInjector. getContext exposes the wrapper only while the fragment is attached
+ * to a host, matching the framework contract, unless a subclass opts to retain it after detach.
  */
 package com.jalnenex.idioms.onboarding.presentation;
 
@@ -24,6 +25,7 @@
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
   // Wrapped context, created on first attach; creating it triggers injection.
+  // It is kept for the fragment's lifetime, but getContext only returns it while attached.
   private ContextWrapper baseContext;
 
   private volatile FragmentComponentManager componentManager;
@@ -58,7 +60,19 @@
 
   @Override
   public Context getContext() {
+    if (super.getContext() == null && !retainsContextWhenDetached()) {
+      return null;
+    }
     return baseContext;
+  }
+
+  /**
+   * Whether getContext() keeps returning the wrapped context after the fragment has been detached
+   * from its host. By default it returns null once the host context is gone, as Fragment does;
+   * subclasses that still read their context after onDetach may override this to return true.
+   */
+  protected boolean retainsContextWhenDetached() {
+    return false;
   }
 
   @Override
